A caller can choose how long to wait for a screen or a toast in the account steps. Opening the register, login or detail screen, logging in, looking for a dialog and fetching the login history popup offer no such choice. A scenario with a deliberately slow server, or one that should fail quickly, therefore has to bypass these steps and repeat their taps. Let the caller give a wait limit to each of these steps as well. Calls that give no limit must wait exactly as they do today, with the same results and failure messages.

`AccountSteps` is not consistent about waiting. `reach` takes a `millis` argument with a default of 20_000, and `shows` takes one with a default of 10_000. The steps built on top of them drop that choice. `openRegister` and `openLogin` call `reach` without a limit, so they always get 20_000, and `dialogWith` calls `driver.waitFor` without a limit, so it always gets whatever the driver uses by itself.

The need shows most clearly in `logIn`. It opens the login screen, submits the form and then waits until the activity is finishing and `userInfo` carries the expected id. If a scenario makes the server answer later than the driver's own limit, the step ends with "login failed" although nothing is wrong. The only way around that is to call `openLogin` and `submitLogin` by hand and write the final wait again, which loses the point of having a combined step.

Because `reach` and `shows` already call this argument `millis`, I use the same name on the other steps. A single limit set on the constructor would be shorter, but it would apply to every step of a scenario, while usually only one of them is slow. It would also blur the difference between the 20_000 in `reach` and the driver's own default, and both have to survive.

That difference decides the type of the argument. `logIn` and `openDetail` each mix two kinds of wait: `reach`, which defaults to 20_000, and a bare `driver.waitFor`, whose default belongs to the driver. No single number could serve as the default for both without changing one of them. So the argument is `Long? = null`, and null means that each wait keeps its usual limit. I don't copy the driver's default into this class, because the copy would go stale if the driver's value changed.

`reach` has to accept null too, so that the other steps can simply pass their argument on. Its parameter becomes nullable, and the 20_000 moves into the call as `millis ?: 20_000L`. A caller that passes a `Long` today still compiles and gets the same limit, and a caller that passes nothing still gets 20_000.

For the bare waits I want one small private helper, `waitAtMost`, which calls `driver.waitFor` with or without the limit depending on null. Without it, the same branch would appear in `logIn`, `openDetail` and `dialogWith`. It wraps the condition in a lambda, in the form the class already uses to call the driver, and it returns the driver's result, which `logIn` needs for its check.

Two inputs show the effect. `openLogin()` today waits up to 20_000 for `RegisterActivity` and then up to 20_000 for `LoginActivity`, and it does the same afterwards. `openLogin(45_000)` does not compile today; afterwards both screens may take up to 45_000 each. The limit therefore applies to each wait and not to the whole step, and the class comment has to say so, because a reader could easily assume a total.

For dialogs, `dialogWith(R.id.account_pwd)` keeps the driver's own limit, while `dialogWith(R.id.account_pwd, 30_000)` gives the dialog up to 30_000 to appear. In both cases the lookup after the wait stays, and so does the "no dialog with that view" error, so a limit that is too short fails with the same text as now.

`popupList` is the odd one, because it does not wait for a condition at all. It calls `driver.runFor(300)` and then searches the windows, so a popup that opens later than that is missed. With a limit it should first wait until some window outside the decor views holds a `RecyclerView`, and only then run the 300. In that order a late popup also gets its time to settle before the list is returned. Without a limit only the 300 runs, exactly as today.

Both the wait and the final search in `popupList` need the same list of windows, so I put that expression into a local function, `popups`. It has to be evaluated anew on every poll, because the popup is not there at first, so a value computed once would not do. The return keeps `firstNotNullOf`, so a missing popup still ends in the same exception, with or without a limit.

`openDetail` ignores the result of its wait for `MainActivity` today and taps the header anyway. I leave that alone: turning it into a check would make calls fail that may pass now, and that is a different decision. With a very small limit the tap can therefore come before the main screen is in front, and the following `reach` then has to report the problem. `startAtMine` takes no limit either, because its waiting happens inside `driver.startToMain`, and whether that could accept one still has to be checked.

The existing tests call `openLogin`, `openDetail`, `logIn`, `dialogWith` and `popupList` without any limit, and all of those calls stay valid because the new argument comes last and has a default. A test worth having would delay the login answer beyond the driver's own limit, and pin down that `logIn` fails without a limit and returns the account id with a generous one. A second would open the history popup late and check that `popupList` finds it only when a limit is given. Both probably need a way to delay the server's answer or the popup, which has to be checked first.

@@ -15,7 +15,12 @@
 import com.xc.vpn.free.dorvetor.R
 import testing.AppDriver
 
-/** The user's steps to and through the account screens, from the app's start. */
+/**
+ * The user's steps to and through the account screens, from the app's start.
+ *
+ * Steps that wait take an optional limit in milliseconds. It holds for each wait of the step,
+ * not for their sum; without it (null) every wait keeps its usual limit.
+ */
 class AccountSteps(val backend: BackendServer, val driver: AppDriver = AppDriver(backend)) {
 
     lateinit var main: MainActivity
@@ -27,9 +32,9 @@
         return main
     }
 
-    /** Waits until the app shows an activity of [type] (starting what it asks for). */
-    fun <T : Activity> reach(type: Class<T>, millis: Long = 20_000): T {
-        driver.follow(millis) { type.isInstance(driver.current()) && !driver.current().isFinishing }
+    /** Waits until the app shows an activity of [type] (starting what it asks for), usually up to 20 seconds. */
+    fun <T : Activity> reach(type: Class<T>, millis: Long? = null): T {
+        driver.follow(millis ?: 20_000L) { type.isInstance(driver.current()) && !driver.current().isFinishing }
         check(type.isInstance(driver.current())) { "${type.simpleName} not reached: ${driver.reached} ${driver.windowTexts()}" }
         return type.cast(driver.current())
     }
@@ -39,15 +44,16 @@
     fun tap(id: Int, activity: Activity = driver.current()) = click(activity.findViewById(id))
 
     /** Mine's login text (/account/register), then the bar's "log in" action. */
-    fun openRegister(): RegisterActivity {
+    fun openRegister(millis: Long? = null): RegisterActivity {
         tap(R.id.tv_login, main)
-        return reach(RegisterActivity::class.java)
+        return reach(RegisterActivity::class.java, millis)
     }
 
-    fun openLogin(): LoginActivity {
-        openRegister()
+    /** Through the register screen to the login screen; [millis] holds for each of the two. */
+    fun openLogin(millis: Long? = null): LoginActivity {
+        openRegister(millis)
         tap(R.id.rightNavActionTv)
-        return reach(LoginActivity::class.java)
+        return reach(LoginActivity::class.java, millis)
     }
 
     /** Fills the login screen (phone "86:number" or e-mail) and taps log in. */
@@ -65,40 +71,53 @@
         click(login.binding.btnLogin)
     }
 
-    /** From Mine: logs in with a password account the stand-in holds; returns its id. */
-    fun logIn(account: String, password: String): String {
+    /**
+     * From Mine: logs in with a password account the stand-in holds; returns its id.
+     * [millis] holds for each screen on the way and for the answer to the login.
+     */
+    fun logIn(account: String, password: String, millis: Long? = null): String {
         val id = backend.createAccount(if (account.contains('@')) "email" else "mobile", account, password)
-        val login = openLogin()
+        val login = openLogin(millis)
         submitLogin(login, account, password)
-        check(driver.waitFor { login.isFinishing && AccountManager.instance.userInfo?.idValue == id }) { "login failed: ${driver.windowTexts()}" }
+        val loggedIn = waitAtMost(millis) { login.isFinishing && AccountManager.instance.userInfo?.idValue == id }
+        check(loggedIn) { "login failed: ${driver.windowTexts()}" }
         driver.closeFinished()
         return id
     }
 
-    /** Mine's account header (/account/detail). */
-    fun openDetail(): AccountDetailActivity {
-        driver.waitFor { driver.current() is MainActivity }
+    /** Mine's account header (/account/detail); [millis] holds for the main screen and for the detail screen. */
+    fun openDetail(millis: Long? = null): AccountDetailActivity {
+        waitAtMost(millis) { driver.current() is MainActivity }
         tap(R.id.layout_account, main)
-        return reach(AccountDetailActivity::class.java)
+        return reach(AccountDetailActivity::class.java, millis)
     }
 
-    /** The showing dialog that holds a view [id]. */
-    fun dialogWith(id: Int): Dialog {
-        driver.waitFor { AppDriver.dialog(id) != null }
+    /** The showing dialog that holds a view [id], waiting up to [millis] for it. */
+    fun dialogWith(id: Int, millis: Long? = null): Dialog {
+        waitAtMost(millis) { AppDriver.dialog(id) != null }
         return AppDriver.dialog(id) ?: error("no dialog with that view: ${driver.reached} ${driver.windowTexts()}")
     }
 
-    /** The list of the popup window showing now (the login history). */
-    fun popupList(): RecyclerView {
+    /**
+     * The list of the popup window showing now (the login history).
+     * With [millis], first waits up to that long for such a popup to open.
+     */
+    fun popupList(millis: Long? = null): RecyclerView {
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun popups() = WindowManagerGlobal.getInstance().windowViews.reversed()
+            .filter { it.javaClass.name != "com.android.internal.policy.DecorView" }
+        if (millis != null) driver.waitFor(millis) { popups().any { find(it) != null } }
         driver.runFor(300)
-        return WindowManagerGlobal.getInstance().windowViews.reversed()
-            .filter { it.javaClass.name != "com.android.internal.policy.DecorView" }.firstNotNullOf { find(it) }
+        return popups().firstNotNullOf { find(it) }
     }
 
     /** Waits for a toast (or other floating window) showing [text]. */
     fun shows(text: String, millis: Long = 10_000): Boolean = driver.waitFor(millis) { driver.windowTexts().any { it.contains(text) } }
 
     fun string(id: Int): String = driver.app.getString(id)
+
+    /** Waits for [done] up to [millis], or up to the driver's own limit without it; tells whether it came. */
+    private fun waitAtMost(millis: Long?, done: () -> Boolean): Boolean =
+        if (millis == null) driver.waitFor { done() } else driver.waitFor(millis) { done() }
 }
